Reading a slice of a sorted set through this client loses the order of the members. Range queries come back as a set whose iteration order is not the sorted-set order, so anything built on rank, such as leaderboards or top-N lists, has to re-sort by hand or gets a shuffled result. Callers need a way to get a range in the same order Redis holds it, without breaking existing implementations.

Today `zrange` is declared as returning `Set<String>`, and its own comment admits that the element order of the sorted set is not kept. Order is the whole point of ZRANGE. Asking for ranks 0 to 9 should give the top ten in rank order, but a caller iterating the returned set gets the right members in an arbitrary order. The implementation probably collects the reply into a hash-based set, which is where the order goes.

The obvious fix would be to change the return type to `List<String>`. But `LettuceClient` implements this interface, and changing the abstract signature would break its existing `zrange` override and any caller that assigns the result to a `Set`. Narrowing to a `LinkedHashSet` return type fails for the same reason. So I leave `zrange` as it is and add an ordered companion as a default method. Every implementation gets it at once, and `LettuceClient` can later override it with a single native call.

The default restores order from methods the interface already declares. It fetches the member set with `zrange`, asks `zrank` for each member's current position and sorts the members by that rank. Redis breaks score ties by member, and ZRANK already reflects this, so sorting by rank gives exactly the server's order. Sorting by `zscore` alone would not settle ties. `zrank` returns null for a member removed between the two reads. Such members are dropped rather than placed with a made-up rank, and the comment says so. The read is not atomic, and it costs one round trip per member. That is acceptable for the bounded ranges this is meant for, and the comment steers callers to it only when order matters.

Take a sorted set holding a with score 1, b with score 2 and c with score 3. `zrange(key, 0, -1)` returns the members {a, b, c}, but iterating it may give c, a, b. The new method looks up ranks 0, 1 and 2 and returns the list [a, b, c]. With a tie, say x and y both at score 5, Redis ranks x before y. The ranks come back as 0 and 1, so the list is [x, y] every time. If b is deleted after the range is read, its `zrank` is null and the result is [a, c].

The new code needs `ArrayList`, `Comparator` and `HashMap` imported next to the existing `java.util` imports. The comment on `zrange` gets a pointer to the ordered variant. A test should fill a sorted set with distinct and tied scores and check that the new method matches Redis order exactly. It should also cover an empty or missing key returning an empty list, and a member removed mid-call being left out.

@@ -5,6 +5,9 @@
  */
 package cn.lorleto.taiyi.common.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +108,29 @@
 
     /**
      * Returned as a Set, so the element order of the sorted set is not kept.
+     * Use {@link #zrangeOrdered(String, long, long)} when the order matters.
      */
     Set<String> zrange(String key, long start, long stop);
+
+    /**
+     * Same members as {@link #zrange(String, long, long)}, but in sorted-set order (by score,
+     * ties by member). Each member is placed by its current rank, so members removed while this
+     * runs are left out of the result.
+     */
+    default List<String> zrangeOrdered(String key, long start, long stop) {
+        Set<String> members = zrange(key, start, stop);
+        Map<String, Long> ranks = new HashMap<>();
+        List<String> ordered = new ArrayList<>();
+        for (String member : members) {
+            Long rank = zrank(key, member);
+            if (rank != null) {
+                ranks.put(member, rank);
+                ordered.add(member);
+            }
+        }
+        ordered.sort(Comparator.comparing(ranks::get));
+        return ordered;
+    }
 
     Long zrem(String key, String... members);
 
